The role lookup on the profile screen is harder to read than it needs to be. The role table is filled by sixteen separate assignments to a temporary map. The fallback for an unrecognised user type queries that same table a second time and then forces the result to be non-null. The meaning of user type 0 is also repeated as a bare number. Please simplify this so that the table reads as plain data and the fallback role is stated once, without a forced non-null. Every user type must keep showing the role text it shows today, and uTypeMap must stay usable as it is.

The role text goes through two pieces of code that are both more roundabout than their job. uTypeMap is a lazy property whose block creates an empty HashMap, assigns keys 0 to 15 one statement at a time, and hands the map back with a labelled return. receivedUser then computes the role inline with `(uTypeMap[user.utype ?: 0] ?: uTypeMap[0])!!`, which packs a null default, a lookup, a second lookup and a non-null assertion into one expression.

The assertion is the part that bothers me most. It is safe only because the map block happens to assign key 0, and nothing at the call site shows that link. Someone tidying the table could drop the "Unknown role" row as a placeholder, and any user with an unlisted utype and an avatar would then fail at runtime instead of getting a fallback. The number 0 also appears in three roles: as a table key, as the stand-in for a null utype, and as the key of the fallback entry. A reader has to work out that all three mean the same thing.

I want the fallback to be a value of its own instead of something fetched from the table. Two private constants, UNKNOWN_UTYPE and UNKNOWN_ROLE, cover this. The table uses them for its first entry, and the lookup uses them for the null default and the final fallback. Since UNKNOWN_ROLE is a plain String, the elvis expression is already non-null and the assertion has no reason to exist.

For the table itself, hashMapOf with `to` pairs says the same thing as data, without the temporary variable or the labelled return. I considered a `when` expression from utype to text, which would be shorter still, but uTypeMap is a public property and other code may read it, so it has to stay. For the same reason I choose hashMapOf over mapOf: the inferred type remains HashMap<Int, String>, so any code that depends on that type keeps compiling. The property also stays lazy, which keeps the comment above it about first access true.

The lookup moves into a small private function, roleOf, placed directly after the table, so that the rule for unknown types sits next to the data it applies to. It takes the User, not the bare utype, which leaves the avatar block with one short call after the avatar and name updates. The role is still set inside `user.avatar?.let`, so a user without an avatar still gets no role update from this block. That condition is a separate matter, and I leave it alone.

Some concrete values show that the results match. With utype 2, both the present expression and roleOf find "Manager" in the table and return it. With utype 42, the present code gets null from the first lookup, reads uTypeMap[0] and asserts it, which gives "Unknown role"; roleOf gets the same null and returns UNKNOWN_ROLE, which is the same text. With a null utype, both look up key 0 and find "Unknown role".

There is one theoretical difference. The map is mutable and public, so code elsewhere could overwrite entry 0, and today the fallback for an unlisted type would follow that change. With a constant it would not. Writing to this table from outside is probably not something anyone does, but a quick search for uTypeMap should confirm it. The constructor still takes userContext and chatContext, so the generated factory that calls it and the module that binds the presenter are unaffected. The header comment should also mention the fallback, because it describes the role lookup.

A test should pin the text passed to updateUserRole for a user with an avatar in three cases: a listed utype such as 2, an unlisted one such as 42, and null. It is also worth checking all sixteen entries of uTypeMap against their present texts, because retyping a table is where a slip is most likely. Key 15 with "Clients Manager" and key 0 are the ends to watch.

@@ -4,7 +4,7 @@
  * Logout is a round trip: the click sends the device's Android id to the interactor, and the
  * interactor reports back through onLogoutSuccess. That callback ends the chat scope, logs the
  * user out of the user context, and only then opens login. Role text is looked up in uTypeMap by
- * the user's utype.
+ * the user's utype; a utype that is not in the map gets the UNKNOWN_ROLE text.
  */
 package io.talvedor.analytics.features.main.setting.profile
 
@@ -50,26 +50,29 @@
 
     // Built on first access only; it covers keys 0 to 15.
     val uTypeMap by lazy {
-        val map = HashMap<Int, String>()
-        map[0] = "Unknown role"
-        map[1] = "Administrator"
-        map[2] = "Manager"
-        map[3] = "Auditor"
-        map[4] = "Company"
-        map[5] = "High Management"
-        map[6] = "Senior Management"
-        map[7] = "Junior Management"
-        map[8] = "Admin HR"
-        map[9] = "Agent"
-        map[10] = "Partner"
-        map[11] = "Partner Admin"
-        map[12] = "Partner Company"
-        map[13] = "Staff"
-        map[14] = "IT Management"
-        map[15] = "Clients Manager"
+        hashMapOf(
+            UNKNOWN_UTYPE to UNKNOWN_ROLE,
+            1 to "Administrator",
+            2 to "Manager",
+            3 to "Auditor",
+            4 to "Company",
+            5 to "High Management",
+            6 to "Senior Management",
+            7 to "Junior Management",
+            8 to "Admin HR",
+            9 to "Agent",
+            10 to "Partner",
+            11 to "Partner Admin",
+            12 to "Partner Company",
+            13 to "Staff",
+            14 to "IT Management",
+            15 to "Clients Manager"
+        )
+    }
 
-        return@lazy map;
-    }
+    // A missing or unlisted user type falls back to the unknown role
+    private fun roleOf(user: User): String =
+        uTypeMap[user.utype ?: UNKNOWN_UTYPE] ?: UNKNOWN_ROLE
 
     override fun receivedUser(user: User) {
         notNull { c: Context, v: ProfileDefs.View ->
@@ -81,10 +84,7 @@
             user.avatar?.let {
                 v.updateUserAvatar(it)
                 v.updateUserName("${user.nameCustomer} ${user.lastName}")
-                // Unknown user types fall back to the "Unknown role" entry
-                v.updateUserRole(
-                    (uTypeMap[user.utype ?: 0] ?: uTypeMap[0])!!
-                )
+                v.updateUserRole(roleOf(user))
             }
 
         }
@@ -94,5 +94,10 @@
         router.close()
     }
 
+    private companion object {
+        const val UNKNOWN_UTYPE = 0
+        const val UNKNOWN_ROLE = "Unknown role"
+    }
+
 
 }
